The retry interceptor has grown awkward to follow. It checks whether the request carries a URLDownload tag in two places and casts it twice. It has two near-identical helpers that rebuild the request with a new range begin. The resume point is kept as a nullable boxed value that is then unboxed into a second variable. The backoff wait sits inline in the middle of the retry loop. I want the interceptor simplified so each of these ideas appears once. Attempts, waits, ranges, resume points, retry limits and exceptions must stay exactly as they are today.

The interceptor's job is narrow. It makes a request, retries a failed attempt with growing pauses, and for requests tagged with a URLDownload it resumes the transfer with a byte range. The logic is correct, but it is spread out in a way that makes the next reader work harder than necessary. Several small duplications and one awkward representation together hide the control flow.

The first duplication is the tag check. `doRequest` opens with `request.tag() instanceof URLDownload` and casts the tag. Then `intercept` does the same test and the same cast again after every failed attempt. Both look at the same object. `intercept` never reassigns its `request`, and `doRequest` only rebinds its own parameter. So the tag that `intercept` sees before the loop is the tag of every attempt. I want to resolve it once, at the top of `intercept`, and hand the result down.

To do that I add a small private helper, `getDownload`. It returns the tag as a URLDownload, or null when the tag is something else or missing. `doRequest` then takes the download as an extra parameter and treats null as "plain request, no range handling". Because `doRequest` is private, widening its parameter list breaks no caller. The only outside use of this class constructs it and registers it as an interceptor, and that does not change.

The second duplication is in the range helpers. `modifyRequestForResume` and `modifyRequestForRetryCheck` have the same body: take `request.newBuilder()`, call `RequestFactory.setRangeBegin`, build. The only difference is the range begin they pass. The resume one passes the bytes already held. The retry-check one passes `download.getRangeBeginValue() - 1`.

I fold both into one private `withRangeBegin(request, download, rangeBegin)` with a `long` range begin. That matches how `setRangeBegin` is already called with both a `long` local and the `long` parameter, so it probably accepts a `long`. `modifyRequestForRetryCheck` is public and other code may call it, so I keep it with the same signature and result. It becomes a one-line delegation with the same `getRangeBeginValue() - 1` arithmetic. The private resume helper disappears, and `doRequest` calls `withRangeBegin` directly with `alreadyHasBytes`.

I keep the existing comment above that branch. It still describes exactly what happens: after a 416 the range starts one byte before the current range begin, and otherwise a resume happens only for a positive count with a destination file set.

The third awkwardness is the resume point. Today it is a `Long alreadyHasBytes` that starts as null. Each pass converts it into `long hasBytes = alreadyHasBytes != null ? alreadyHasBytes : 0`. The null does double duty: it means "zero bytes for the range" and "no resume point recorded yet". I split those two meanings. `alreadyHasBytes` becomes a primitive `long` starting at 0, which is exactly what `hasBytes` was before the first assignment. A `boolean hasResumePoint` carries the "first failure" fact. The `hasBytes` temporary goes away.

`getReceivedTotalLength()` is assigned to the boxed value today. It is therefore a `long` or a `Long`, and very probably the primitive. Otherwise the existing code could already store a null there and misbehave, so assigning it to a `long` should be safe. That is worth confirming where URLDownload is defined.

With the flag in place, the branch that updates the resume point loses its repeated assignment. The current shape is: if nothing is recorded, take the received total; else if the status is 206, take the received total and, when the response delivered bytes, reset `tryCount`. Both arms do the same assignment. The new shape is one condition, `!hasResumePoint || status == 206`. Inside it, the `tryCount = 0` reset is guarded by `hasResumePoint && getReceivedResponseLength() > 0`, and then the total is stored and the flag set.

The reset check must read the flag before it is set. That preserves the rule that the first failure never resets the budget. The assignment and the reset do not depend on each other, so putting the reset first changes nothing. `resetResponseLengthForResume()` still runs after this block for every failure with a destination file, as it does now. The comment above the block stays true as written.

The fourth piece is the backoff. The debug line, the `tryCount * 2 - 1` seconds, the sleep and the swallowed interrupt move into a private `waitBeforeRetry(tryCount)`. The loop keeps only `if (tryCount > 0) waitBeforeRetry(tryCount);`. I move the two comments with the code they describe. The one about four attempts and the 1, 3 and 5 second waits still holds, because the loop condition and the default maximum stay as they are.

I considered pulling the whole "after a failed attempt" block into its own method too. That block both moves the resume point and may reset `tryCount`, so such a method would have to return two results or mutate shared state. That would be less clear than the short inline block. The per-download `getMaxRetryCount()` override, the canceled check, the `do … while (response == null && tryCount <= maxRetryCount)` condition and the final "No response received after retries" exception all stay untouched.

Two examples check the equivalence. Take an untagged request whose every attempt fails. Today `doRequest` sees a non-URLDownload tag and just proceeds, and `intercept`'s `instanceof` test is false. Afterwards `getDownload` returns null, `doRequest` takes the null path, and `download != null` is false. In both versions there are four attempts with waits of 1, 3 and 5 seconds, then the IOException.

Now take a tagged download with a destination file. The first attempt fails after 500 bytes. Today `alreadyHasBytes` goes from null to 500. Afterwards `hasResumePoint` is false, so the total 500 is stored, the flag is set, and no reset happens. Either way the next attempt asks for a range from 500. Say that attempt returns 206, delivers 200 more bytes and fails. Today the else-if branch stores 700 and zeroes `tryCount`. Afterwards the flag is true and the status is 206, so the reset fires and 700 is stored. The next attempt starts at once with a full budget in both versions.

A test should pin down these cases. One is an untagged request that always fails, expecting MAX_RETRY_COUNT + 1 calls to proceed and then the IOException. Another is a tagged download where a 416 is followed by a request whose range begins one byte earlier. Another is a failure after partial data followed by a 206 with progress, which must reset the budget. Another is a failure after a non-206 response, which must leave the resume point where it was. Last, a per-download maximum of 0 must stop after the first failed attempt. A canceled download must still raise "download canceled" immediately.

@@ -18,12 +18,15 @@
 public class RetryInterceptor implements Interceptor {
     public static final int MAX_RETRY_COUNT = 3;
 
-    private static Response doRequest(final Chain chain, Request request, final long alreadyHasBytes) {
-        if (!(request.tag() instanceof URLDownload)) {
+    private static URLDownload getDownload(final Request request) {
+        Object tag = request.tag();
+        return tag instanceof URLDownload ? (URLDownload)tag : null;
+    }
+
+    private static Response doRequest(final Chain chain, Request request, final URLDownload download, final long alreadyHasBytes) {
+        if (download == null) {
             return getResponse(chain, request);
         }
-
-        URLDownload download = (URLDownload)request.tag();
 
         // After a 416, the range starts one byte before the download's current range begin.
         // Otherwise a resume starts at the bytes already held, but only when that count is
@@ -31,7 +34,7 @@
         if (download.checkForFullFileInNextRetry()) {
             request = modifyRequestForRetryCheck(request, download);
         } else if (alreadyHasBytes > 0 && download.getDestinationFile() != null) {
-            request = modifyRequestForResume(request, download, alreadyHasBytes);
+            request = withRangeBegin(request, download, alreadyHasBytes);
         }
 
         final Response response = getResponse(chain, request);
@@ -71,51 +74,51 @@
         return null;
     }
 
-    private static Request modifyRequestForResume(final Request request, final URLDownload download, final long alreadyHasBytes) {
-        Request.Builder builder = request.newBuilder();
-        RequestFactory.setRangeBegin(download, builder, alreadyHasBytes);
-        return builder.build();
-    }
-
-    public static Request modifyRequestForRetryCheck(final Request request, final URLDownload download) {
-        long rangeBegin = download.getRangeBeginValue() - 1;
+    private static Request withRangeBegin(final Request request, final URLDownload download, final long rangeBegin) {
         Request.Builder builder = request.newBuilder();
         RequestFactory.setRangeBegin(download, builder, rangeBegin);
         return builder.build();
     }
 
+    public static Request modifyRequestForRetryCheck(final Request request, final URLDownload download) {
+        return withRangeBegin(request, download, download.getRangeBeginValue() - 1);
+    }
+
+    private static void waitBeforeRetry(final int tryCount) {
+        Log.debug("Retry count: " + tryCount);
+
+        // With the default maximum of 3 the loop makes up to four attempts, waiting 1, 3
+        // and 5 seconds before the second, third and fourth: nine seconds in all.
+        int seconds = (tryCount * 2 - 1);
+        try {
+            Log.debug("Waiting " + seconds + " seconds.");
+            // An interrupt only cuts the wait short; it is logged and the attempt still
+            // goes ahead.
+            Thread.sleep(seconds * 1000);
+        } catch (InterruptedException e) {
+            Log.error(e);
+        }
+    }
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
         Request request = chain.request();
+        URLDownload download = getDownload(request);
         Response response;
         int tryCount = 0;
         int maxRetryCount = MAX_RETRY_COUNT;
-        Long alreadyHasBytes = null;
+        long alreadyHasBytes = 0;
+        boolean hasResumePoint = false;
 
         do {
             if (tryCount > 0) {
-                Log.debug("Retry count: " + tryCount);
-
-                // With the default maximum of 3 the loop makes up to four attempts, waiting 1, 3
-                // and 5 seconds before the second, third and fourth: nine seconds in all.
-                int seconds = (tryCount * 2 - 1);
-                try {
-                    Log.debug("Waiting " + seconds + " seconds.");
-                    // An interrupt only cuts the wait short; it is logged and the attempt still
-                    // goes ahead.
-                    Thread.sleep(seconds * 1000);
-                } catch (InterruptedException e) {
-                    Log.error(e);
-                }
+                waitBeforeRetry(tryCount);
             }
 
             tryCount++;
-            long hasBytes = alreadyHasBytes != null ? alreadyHasBytes : 0;
-            response = doRequest(chain, request, hasBytes);
+            response = doRequest(chain, request, download, alreadyHasBytes);
 
-            if (response == null && request.tag() instanceof URLDownload) {
-                URLDownload download = (URLDownload)request.tag();
-
+            if (response == null && download != null) {
                 if (download.isCanceled()) {
                     throw new IOException("download canceled");
                 }
@@ -125,13 +128,12 @@
                     // failures move it only after a 206, and if that response delivered bytes,
                     // tryCount goes back to 0, so the next attempt starts at once with a full
                     // budget.
-                    if (null == alreadyHasBytes) {
-                        alreadyHasBytes = download.getReceivedTotalLength();
-                    } else if (download.getHttpStatusCode() == 206) {
-                        alreadyHasBytes = download.getReceivedTotalLength();
-                        if (download.getReceivedResponseLength() > 0) {
+                    if (!hasResumePoint || download.getHttpStatusCode() == 206) {
+                        if (hasResumePoint && download.getReceivedResponseLength() > 0) {
                             tryCount = 0;
                         }
+                        alreadyHasBytes = download.getReceivedTotalLength();
+                        hasResumePoint = true;
                     }
                     download.resetResponseLengthForResume();
                 }
